When a file is deleted, the tip says only 删除成功 or 删除失败. If several files are removed one after another, the user cannot tell which file a tip refers to, and a failure is the worst case because nothing says what is still there. Code that creates a HomeClickHandler for kind 4 should be able to give the file's name as an optional third constructor argument, and the tip should then show it after the outcome. Long names must be shortened so that both the beginning and the extension stay readable. Existing Kotlin and Java callers must compile and behave as before.

For kind 4, invoke casts its argument to Boolean and passes one of two fixed strings to MiscUtils.showTextTip. The handler holds only the fragment and the kind, so it has no way to know which file the outcome belongs to. Two deletions in a row therefore produce two identical tips. If one of them fails, 删除失败 leaves the user to search the list for the file that survived.

The name has to come from whoever creates the handler, because the argument of invoke is already the Boolean result. I could let invoke accept a pair of result and name for kind 4, but then the cast would have to distinguish two argument shapes, and the code that delivers the result would have to change as well. A new kind number is no better, since every kind above 4 currently means a refresh and a caller may rely on that. An optional constructor parameter, deletedName, leaves both contracts alone.

Compatibility needs one extra step. FileItemAction and FileActionCallback create the handler from Kotlin with two arguments, and a default value of null is enough for them. WhxmjyHomeListCollector is Java and calls new HomeClickHandler(fragment, 0), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for Java and in the compiled class. The parameter goes last for the same reason.

The text itself is built in a small helper, deletionTip, which receives the outcome string. Both branches of kind 4 call it, so success and failure cannot drift apart in format. Without a name it returns the outcome as it is. I also treat a name made only of whitespace as missing, because otherwise the tip would end in a colon with nothing after it. The cast to Boolean stays where it is, so a null or non-Boolean argument still throws before any text is built.

A file name can be much longer than a tip comfortably shows. Cutting off the end would be the simplest limit, but it would lose the extension and any trailing number, which are often what separates two similar documents. I cut the middle instead: the first 13 characters, an ellipsis and the last 10, which makes 24 at most. A name of exactly 24 characters is shown whole. The limit is my own choice for a short message, and it is derived from the head and tail lengths so that the three numbers cannot disagree.

Take a handler of kind 4 for quarterly-report-final-version-2.docx, which has 37 characters. Today invoke(true) shows 删除成功, and nothing in the handler could hold the name. With the name supplied, it shows 删除成功：quarterly-rep…ion-2.docx. For the short name notes.pdf, invoke(false) shows 删除失败：notes.pdf instead of 删除失败. A handler created as HomeClickHandler(fragment, 4) shows the same two texts as now.

There is one trap in cutting by character count. Kotlin counts UTF-16 units, and an emoji in a file name takes two of them, so a cut could leave half a pair and a broken glyph beside the ellipsis. I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. The result can then be slightly shorter than 24, which does no harm. The comments that describe kind 4 also need to mention the name, since they speak only of a success tip and a failure tip.

Tests should pin down the plain texts when the name is absent or blank, both outcomes with a short name, the boundary between 24 and 25 characters, and an emoji lying across each cut. A Java call with two arguments is worth keeping in a compiled test, because losing the overload would break only Java code. No tip changes until a caller passes a name. The code that starts the deletion probably has the file at hand, so passing the name from there should be a small follow-up, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes home-fragment clicks and results by kind. Storage or camera permission checks gate the
  * refresh and the two camera actions. Other view kinds go through EventTracker.requestPermission
- * with code 10. Kind 4 reports a deletion outcome, and any remaining kind refreshes the list.
+ * with code 10. Kind 4 reports a deletion outcome, with the file name if the caller gave one, and
+ * any remaining kind refreshes the list.
  */
 package app.fragment.handlers
 
@@ -14,8 +15,23 @@
 /**
  * invoke casts its argument by kind. Kinds 0 to 3 need a View (3: the PDF import), kind 4 needs a
  * Boolean, and every other kind ignores it and refreshes.
+ *
+ * deletedName is read for kind 4 only. It names the file in the deletion tip, and without it the
+ * tip shows the outcome alone.
  */
-class HomeClickHandler(private val fragment: WhxmjyHomeFragment, private val kind: Int) : (Any?) -> Unit {
+class HomeClickHandler @JvmOverloads constructor(
+    private val fragment: WhxmjyHomeFragment,
+    private val kind: Int,
+    private val deletedName: String? = null
+) : (Any?) -> Unit {
+
+    private companion object {
+        const val NAME_HEAD_LENGTH = 13
+        const val NAME_TAIL_LENGTH = 10
+
+        // One more character for the ellipsis between head and tail.
+        const val MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH
+    }
 
     private fun onClick(v: View) {
         when (kind) {
@@ -64,6 +80,25 @@
         }
     }
 
+    private fun deletionTip(outcome: String): String {
+        val name = deletedName?.trim()
+        if (name.isNullOrEmpty()) {
+            return outcome
+        }
+        return "$outcome：${shortenName(name)}"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // The middle is cut so that the extension stays readable. A surrogate pair split by the
+        // cut is dropped whole.
+        val head = name.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0, 1, 2, 3 -> {
@@ -73,11 +108,11 @@
 
             4 -> {
                 // A null or non-Boolean argument throws here. True shows the success tip and false
-                // shows the failure tip.
+                // shows the failure tip, each followed by the file name if there is one.
                 if (p1 as Boolean) {
-                    MiscUtils.showTextTip(fragment, "删除成功")
+                    MiscUtils.showTextTip(fragment, deletionTip("删除成功"))
                 } else {
-                    MiscUtils.showTextTip(fragment, "删除失败")
+                    MiscUtils.showTextTip(fragment, deletionTip("删除失败"))
                 }
             }
 
